The location detail state has a separate visibility flag for each call to action, but nothing says whether there is any action to offer. Let any main state, loaded or not, answer that directly, so the screen can leave out an empty action area without combining the flags itself.

The loaded state has eight independent booleans, from isShowMessageUserCta to isShowReportCta. A screen that wants to drop the whole action area when it would be empty has to combine all eight in the UI, and that expression silently goes stale if another action is introduced. The state already derives one such answer for its own sections, isShowSecondaryAdIfSet, so a derived answer for the actions belongs next to it.

I want the answer on MainState itself, beside title and isBusy, because the view model publishes its state as MainState and other code has to cast to reach anything on Loaded. The base declares isShowAnyCta with a getter that returns false, which is the right value for MainState.Unloaded, since no action is known before data loads. Loaded overrides it with the disjunction of its flags. Replacing the eight booleans with a collection of actions would also work, but it would change the constructor of Loaded and every reader of those flags, which is too much for this need.

Take a loaded state where only isShowShareCta is true. Today the screen gets eight values and has to work out the result; with the new property, isShowAnyCta is true. With all eight flags false it is false. The override is computed when the object is built, as isShowSecondaryAdIfSet is, so a copy that changes one of the flags gets a fresh value. Calling setBusy changes only isBusy, so the answer carries over, and the comment above setBusy should mention that too.

The constructor of Loaded keeps its parameters, so existing construction calls still compile, and the individual flags stay available for drawing each button. Tests should pin down false for an unloaded state, false for a loaded state with every flag off, and true for each of the eight flags switched on alone, because a forgotten flag is the likeliest mistake. One more case should check that the value survives setBusy(true).

@@ -8,6 +8,13 @@
 internal sealed class MainState {
     abstract val title: String?
     abstract val isBusy: Boolean
+
+    /**
+     * True if at least one call to action should be shown. Stays false unless a subclass has
+     * actions to offer.
+     */
+    open val isShowAnyCta: Boolean
+        get() = false
 
     /**
      * Returns a new state of the same subclass with only isBusy changed. The receiver itself stays
@@ -81,8 +88,19 @@
                 amenityVmo != null ||
                 plugscoreCheckinsVmo != null
 
-        // copy keeps every other field, so title and isShowSecondaryAdIfSet come out the same on
-        // the new object.
+        // Every isShow...Cta flag above has to be listed here.
+        override val isShowAnyCta: Boolean =
+            isShowMessageUserCta ||
+                isShowAddPhotoCta ||
+                isShowViewNearbyCta ||
+                isShowDirectionsCta ||
+                isShowShareCta ||
+                isShowEditCta ||
+                isShowAlertCta ||
+                isShowReportCta
+
+        // copy keeps every other field, so title, isShowSecondaryAdIfSet and isShowAnyCta come out
+        // the same on the new object.
         override fun setBusy(busy: Boolean) = copy(isBusy = busy)
     }
 }
